When a patient picks a new avatar, the photo is uploaded exactly as the camera or gallery produced it. A modern camera shot is several megabytes and thousands of pixels wide, while it is only ever shown as a small rounded icon. The upload is slow and can fail on weak mobile connections. Photos that carry an EXIF rotation can also appear sideways. The screen already keeps an icon.jpg location for the avatar but never writes to it.

The picked photo should be shrunk to a sensible avatar size and turned upright before it is sent. This must not block the screen. If shrinking fails, the original photo should still be uploaded as it is today.

Today the path from picking a photo to the server is short. onActivityResult hands the result to PhotoPicker. Its onPhotoPicked callback wraps the returned path in a File and calls uploadIcon straight away with this activity as the context. uploadIcon streams that file into a RequestBody typed as ApiConstants2.JPEG_TYPE and wraps it in a single "filename" part called temp.jpg. It then posts that to the account image endpoint. Nothing between the pick and the post looks at the image.

That is the weakness. Whatever PhotoPicker returns goes over the wire byte for byte. A 4000 by 3000 camera JPEG is a few megabytes. It is sent only to be drawn in mIvPatientIcon, a RoundedImageView that is a small circle on screen. On a slow connection that means a long wait behind the loader, and a real chance of hitting onFailure. There the code only logs and hides the loader. The same raw file is also the only place rotation lives. If the camera wrote portrait pixels as landscape plus an EXIF orientation tag, any viewer that ignores the tag shows the avatar on its side.

The class already has a place for a prepared avatar. iconFile is rebuilt in resetConfiguration as icon.jpg under FileUtils.getExternalStoragePath(), but no code in this class ever reads or writes it. It is the natural target for a shrunk copy, so I want to give it that job rather than invent a new location.

My plan is a preparation step between the pick and uploadIcon. First it reads the image bounds with inJustDecodeBounds, so the full bitmap never has to sit in memory. Then it decodes with a power-of-two inSampleSize, reads the EXIF orientation, and scales and rotates with a Matrix so the longer side is at most 640 pixels. Last, it writes the result as JPEG at quality 85 into iconFile, and that file is what gets uploaded. The 640 limit and the quality sit in two private constants next to the fields, so they are easy to find and tune.

The sample size loop doubles while longest / (sampleSize * 2) is still at least the maximum side. The coarse decode therefore never drops below the target, and the Matrix does the last exact step down. Take a 4000 by 3000 photo. The loop tries 2000, then 1000, then stops at 500, which leaves inSampleSize at 4 and a decode near 1000 by 750. The scale then works out to 640 / 1000 = 0.64 and gives 640 by 480. Under the present lines that photo is sent at 4000 by 3000. Under the new lines the server gets a 640 by 480 JPEG, which is probably well under a tenth of the original size.

A small image is left alone. Take a 200 by 100 picture with no rotation tag. The sample size stays 1 because 200 / 2 is already below 640, the scale is clamped to 1, and with zero degrees scaleAndRotate returns the decoded bitmap unchanged. It is still re-encoded to JPEG, which matters because the part is declared as JPEG_TYPE. The server may reject or mislabel a PNG sent under that type today, so a JPEG that really is a JPEG is a small gain.

Decoding, scaling and compressing are too heavy for the main thread. onActivityResult and the PhotoPicker callback run there. The class already uses RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread() for the account refetch, so I follow the same pattern. I wrap the preparation in Observable.fromCallable, subscribe on io and observe on the main thread. uploadIcon is then called from the main thread exactly as it is today. Its showLoading call, and everything after it, keeps its current threading. A raw Thread with runOnUiThread would also work, but it would add a second concurrency style to a class that already has one.

iconFile is reassigned in resetConfiguration on every onResume, and that runs on the main thread. So I capture it into a local in prepareAndUpload before work moves to the io thread, and pass it in as the target. The background code never reads the field itself.

Fallback is the most important edge case. The change must never make an avatar that uploads today stop uploading. The original source file comes back unchanged when any of these happens: the bounds come back zero, decodeFile returns null, the parent directory cannot be created, compress returns false, or writing throws. Any unexpected throwable in the Observable is logged, and the onError branch uploads the source too. In every one of these cases the behaviour is exactly today's: the raw file goes to uploadIcon.

One case needs care. The target could be the same path as the source. PhotoUtils.openCamera may well write its capture to icon.jpg in the same storage folder, though that still has to be checked. Opening a FileOutputStream on that path would truncate the only copy of the photo. A failed compress would then leave nothing to fall back to. I skip the preparation when source equals target, and also when the target is null.

Memory is handled along the way. The decoded bitmap is recycled when createBitmap returns a new one, and the scaled bitmap is recycled in the finally block once it is written. The stream is closed in finally as well, and a failure to close is only printed, in the same e.printStackTrace() style resetConfiguration uses.

No contract changes. uploadIcon keeps its public signature and its body. The URL, the part name "filename", the temp.jpg name, the media type, the loader handling, the account refetch and the AvatarUpdatedEvent all stay as they are. The "上传成功" message still appears only after the refetch succeeds. There is one visible difference: the image the server stores is smaller and upright. I update the uploadIcon comment and the iconFile field comment so they describe the file that now gets sent.

One trade-off is a short pause with no loader. The loader first appears when uploadIcon runs, after preparation finishes. Thanks to sampled decoding, that gap is short for a normal camera photo. Showing and then hiding a separate loader around it would only make the loader flicker before the upload shows it again.

For tests, computeSampleSize and scaleAndRotate are static, so they can be pinned down directly. A 4000 by 3000 input should give 4. A 200 by 100 input and a 1279 by 640 input should both give 1, because the first halving already falls below 640. Scaling a 1000 by 750 bitmap should give 640 by 480. A 90 degree rotation should swap width and height. On a device or under Robolectric, three more cases matter. An undecodable file must come back as the same source File object. A source equal to the target must be returned untouched. A real camera JPEG with ORIENTATION_ROTATE_90 must produce an icon.jpg whose pixel dimensions are taller than wide.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -122,9 +128,18 @@
      */
     private PhotoPickDialog photoDialog;
     /**
-     * Set in resetConfiguration to icon.jpg under FileUtils' external storage path.
+     * Set in resetConfiguration to icon.jpg under FileUtils' external storage path. The picked
+     * photo is shrunk into this file before it is uploaded.
      */
     private File iconFile;
+    /**
+     * Longest side, in pixels, of the avatar that is sent to the server.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+    /**
+     * JPEG quality used when the shrunk avatar is written to iconFile.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,16 +320,140 @@
         new com.prilerix.patient.core.photo.PhotoPicker(this) {
             @Override
             protected void onPhotoPicked(String filePath) {
-                // This activity is passed as the context, which meets uploadIcon's need for an
-                // EhcapBaseActivity.
-                uploadIcon(new File(filePath), MyActivity.this);
+                // The picked photo is shrunk into iconFile off the main thread first; the upload
+                // itself still goes through uploadIcon with this activity as the context.
+                prepareAndUpload(new File(filePath));
             }
         }.handleActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Uploads the picked avatar, then reloads the patient detail so the new icon is shown.
+     * Shrinks the picked photo on an io thread, then uploads the result from the main thread.
+     * If shrinking fails for any reason, the original file is uploaded as before.
+     */
+    private void prepareAndUpload(final File source) {
+        // Captured here on the main thread, because resetConfiguration may replace the field.
+        final File target = iconFile;
+        Observable.fromCallable(() -> prepareAvatarFile(source, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prepared -> uploadIcon(prepared, MyActivity.this),
+                        throwable -> {
+                            Log.e("test", "avatar resize failed", throwable);
+                            uploadIcon(source, MyActivity.this);
+                        });
+    }
+
+    /**
+     * Decodes source at a reduced sample size, applies its EXIF rotation, scales it so that its
+     * longer side is at most MAX_AVATAR_SIDE and writes it as JPEG to target. Returns source
+     * unchanged when it cannot be decoded or the target cannot be written.
+     */
+    private File prepareAvatarFile(File source, File target) {
+        // Writing over the source would destroy the only copy if compression failed.
+        if (target == null || source.equals(target)) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = scaleAndRotate(decoded, readRotation(source), MAX_AVATAR_SIDE);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            scaled.recycle();
+            return source;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return source;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above maxSide after decoding.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSide and rotates it by degrees.
+     * Returns the same bitmap when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo as clockwise degrees; 0 when absent or unreadable.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads the avatar file, normally the shrunk copy in iconFile, then reloads the patient
+     * detail so the new icon is shown.
      */
     public void uploadIcon(File file, final Context context) {
 
